The shop list panel under the map does not know whether it is open. After a marker or cluster tap has been cleared, the old marker references stay set. Every later map tap, empty result or renderer callback then replays the closing animation, so the collapsed panel flashes open and shrinks again. Tapping a second marker while the panel is open also snaps the panel to zero before it grows again. Clearing should do nothing when nothing is selected, and switching markers should resize the open panel smoothly from its current height.

Today the selection has two pieces of state: selectedMarker, for a tapped single shop, and clusterMarker, the extra overlay drawn over a tapped cluster. clearSelection looks at these references to decide whether to collapse the panel. If selectedMarker is non-null it restores the normal icon and animates infoLayout and bottomSpacer closed. If clusterMarker is non-null it removes the overlay and runs the same two animations. Neither branch ever sets its reference back to null. The field comment even says so for selectedMarker: clearing "leaves this reference set". clearSelectionMarkers has the same pattern.

So once the user has tapped any marker, at least one reference stays non-null for the rest of the fragment's life. clearSelection is called from onMapClick, from showEmptyState and from the renderer lambda built in onMapReady. Each of those calls collapses the panel again, even when it is already collapsed. The resize calls pass the end height first and the start height second, as the open pairs in the tap handlers and the close pairs in clearSelection suggest. Because of that, each repeated collapse probably sets the panel back to targetHeight before animating it down to 0. The user sees a flash. The renderer callback probably fires on cluster re-renders, so this can happen on plain zooming as well, not only on taps.

Here is a concrete case. Say itemHeight is 270 pixels, which is 90dp at a density of 3. A tap on a cluster of 5 sets targetHeight to 3 × 270 = 810 and opens the panel. A map tap removes the overlay and collapses the panel from 810 to 0, but clusterMarker still points at the removed marker. A second map tap calls clusterMarker.remove() again and replays the 810 → 0 animation on a panel that is already closed. If the user had tapped a single shop before that cluster, both references are stale and both branches run. The panel then gets two overlapping collapse animations per tap.

The opening side has a smaller problem of the same kind. onClusterClick and onClusterItemClick always animate the panel from 0 and the spacer from 0, whatever state they are in. Take the panel open at 810 after the cluster tap. If the user taps a single shop, the panel drops to 0 and grows to 270 instead of shrinking from 810 to 270. The spacer also jumps to 0 and grows back to 20dp, although it was already 20dp.

The root cause is that the panel's open state is inferred from marker references, and those references outlive the selection they stand for. I could make the references accurate alone, by nulling them in clearSelection. That fixes the repeated collapse. It still leaves the opening code unable to tell whether it starts from an open panel. A marker reference also says nothing clean about the panel. A selected marker can be folded into a cluster by the renderer, which the try/catch around setIcon already guards against, while the panel is still open. So I want both changes. The references get nulled whenever their marker is reset. A separate boolean records whether the panel is open, and it alone decides whether clearSelection collapses anything.

clearSelection then becomes very simple. It calls clearSelectionMarkers to reset icons and the overlay. If the panel is open, it runs the existing pair of collapse animations once, with the same arguments as today (0 then targetHeight for the panel, 0 then the 20dp spacer), and marks the panel closed. clearSelectionMarkers keeps its try/catch and its Korean comments unchanged. After it restores the icon, it sets selectedMarker to null, and after clusterMarker.remove() it sets clusterMarker to null. This also stops a later clear from calling setIcon on a marker the renderer may already have dropped.

For opening, I add one private helper that both tap handlers call with the height they want. It reads the current state first. The panel starts from targetHeight if it is open and from 0 otherwise, and the spacer starts from 20dp if the panel is open and from 0 otherwise. Only then does it store the new targetHeight, run the two animations and mark the panel open. With this order, while the panel is open the stored targetHeight always means the height the panel is at or heading to. clearSelection still collapses from "the last targetHeight", as its comment says. A shared helper is better than copying the conditional into both handlers, because the two handlers already differed in small ways: one wrapped the spacer call across two lines and one logged targetHeight. A single place keeps the open and close values in sync.

In onClusterClick the cap logic stays the same: clusterSize × itemHeight for two or fewer, 3 × itemHeight above that. The result now goes into a local variable that is passed to the helper, instead of being written to targetHeight directly. That field must not change before the helper has read the old value. In onClusterItemClick the helper gets itemHeight. The Timber line stays and moves after the call, so it still logs the height just chosen.

Now the same example under the new code. The cluster tap of 5 opens the panel from 0 to 810 and marks it open. The first map tap removes the overlay, nulls clusterMarker, collapses 810 → 0 and marks the panel closed. The second map tap finds no markers and a closed panel, so it does nothing. Take the other path instead: the panel is open at 810 and the user taps a single shop. The panel now animates 810 → 270, and the spacer goes 20dp → 20dp, which is a no-op. Tapping the same cluster twice animates 810 → 810, so nothing visible happens, while the overlay is still replaced.

Next, the edge cases. showEmptyState on a fresh screen now does nothing, as before, since no marker was ever set. The renderer callback running while a single shop is selected still collapses the panel, because the panel is marked open, so that behaviour stays the same. In a cluster tap followed at once by an item tap, clearSelectionMarkers nulls the overlay reference and the item handler sets selectedMarker fresh. One case keeps its old behaviour: clusterRenderer.getMarker returning null for an item that is not rendered still fails in onClusterItemClick exactly as before. That is a separate issue and I leave it alone. From the detail parent no marker click listener is installed, so the panel never opens there and clearSelection stays a no-op.

Comments have to follow. The selectedMarker field comment currently says the reference stays set, which becomes false. The clusterMarker comment should also say the reference is dropped. The targetHeight comment should say it is the open panel's height. clearSelection's doc and clearSelectionMarkers' doc need to describe the new guard and the nulling. The comment above the opening animations in onClusterClick talks about "the spacer from 20dp" and must now describe resizing from the current height.

Nothing outside the fragment sees this. All the touched members are private except the two tap handlers, whose signatures stay the same, and newInstance and the lifecycle methods are untouched, so the callers that build the fragment from bundles or intent extras behave as before.

A test would be easiest with Robolectric and a spied or static-mocked AnimationUtil. After one cluster tap and two onMapClick calls, the collapse pair should run exactly once. After a cluster tap of 5 followed by an item tap, the panel animation should start at 3 × itemHeight and end at itemHeight. Calling showEmptyState before any tap should trigger no resize at all.

@@ -122,12 +122,13 @@
     private ShopMapRecyclerViewAdapter shopAdapter;
 
     /**
-     * Marker of the last tapped single shop; clearing restores its normal icon but leaves this
-     * reference set.
+     * Marker of the last tapped single shop; clearing restores its normal icon and drops this
+     * reference, so it is null whenever no single shop is highlighted.
      */
     private Marker selectedMarker;
     /**
-     * Extra marker drawn over a tapped cluster; clearing removes it from the map.
+     * Extra marker drawn over a tapped cluster; clearing removes it from the map and drops this
+     * reference, so it is null whenever no cluster is highlighted.
      */
     private Marker clusterMarker;
     private IconGenerator iconGenerator;
@@ -151,10 +152,15 @@
     private boolean isMyLocation;
 
     /**
-     * targetHeight is the panel height chosen by the last marker tap and reused when the panel is
-     * cleared; itemHeight is one row, 90dp in pixels, set in setupRecycler.
+     * targetHeight is the height of the open panel, chosen by the last marker tap and reused when
+     * the panel is cleared or resized; itemHeight is one row, 90dp in pixels, set in setupRecycler.
      */
     private int targetHeight, itemHeight;
+    /**
+     * True while the list panel is expanded by a marker tap; collapsing happens only when it is
+     * set, so repeated clears do not replay the closing animation.
+     */
+    private boolean isPanelOpen;
     /**
      * Reused buffer of shops handed to the adapter on each tap; it is cleared before every refill.
      */
@@ -289,33 +295,25 @@
     }
 
     /**
-     * Resets the selected marker's icon, removes the cluster highlight and resizes the panel and a
-     * 20dp bottom spacer, with the arguments in reverse order from the tap handlers and using the
-     * last targetHeight. Runs on map taps, on an empty result and through the renderer callback.
+     * Resets the highlighted markers and, when the panel is open, collapses the panel from the
+     * last targetHeight and the 20dp bottom spacer, with the arguments in reverse order from the
+     * opening call. Runs on map taps, on an empty result and through the renderer callback; with
+     * nothing selected and the panel closed it does nothing.
      */
     private void clearSelection() {
-        if (selectedMarker != null) {
-            try { // 선택된 마커가 Cluster 되면서 Bitmap 의 reference 가 null 이 되는 경우가 있음
-                selectedMarker.setIcon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.shop_map_icon_location_n));
-            } catch (IllegalArgumentException e) {
-                Timber.d("선택된 마커가 cluster 되면서 bitmap reference error");
-            }
-
-            AnimationUtil.resizeHeight(binding.infoLayout, 0, targetHeight);
-            AnimationUtil.resizeHeight(binding.bottomSpacer,0, UnitConvertUtil.dpToPx(20, getActivity()));
-        }
-
-        if (clusterMarker != null) {
-            clusterMarker.remove();
+        clearSelectionMarkers();
+
+        if (isPanelOpen) {
             AnimationUtil.resizeHeight(binding.infoLayout, 0, targetHeight);
             AnimationUtil.resizeHeight(binding.bottomSpacer, 0, UnitConvertUtil.dpToPx(20, getActivity()));
-        }
-    }
-
-    /**
-     * Same marker reset as clearSelection but leaves the panel size alone, because a new tap
-     * resizes the panel right after.
+            isPanelOpen = false;
+        }
+    }
+
+    /**
+     * Restores the normal icon of the selected shop marker and removes the cluster highlight, then
+     * drops both references. Leaves the panel size alone, because a new tap resizes the panel
+     * right after.
      */
     private void clearSelectionMarkers() {
         if (selectedMarker != null) {
@@ -324,11 +322,30 @@
             } catch (IllegalArgumentException e) {
                 Timber.d("선택된 마커가 cluster 되면서 bitmap reference error");
             }
+
+            selectedMarker = null;
         }
 
         if (clusterMarker != null) {
             clusterMarker.remove();
-        }
+            clusterMarker = null;
+        }
+    }
+
+    /**
+     * Expands the list panel to the given height and the bottom spacer to 20dp. When the panel is
+     * already open, both animations start from their current sizes instead of from zero, so
+     * switching between markers does not collapse and reopen the panel.
+     */
+    private void openPanel(int height) {
+        int spacerHeight = UnitConvertUtil.dpToPx(20, getActivity());
+        int fromHeight = isPanelOpen ? targetHeight : 0;
+        int fromSpacerHeight = isPanelOpen ? spacerHeight : 0;
+
+        targetHeight = height;
+        AnimationUtil.resizeHeight(binding.infoLayout, targetHeight, fromHeight);
+        AnimationUtil.resizeHeight(binding.bottomSpacer, spacerHeight, fromSpacerHeight);
+        isPanelOpen = true;
     }
 
     private void setupViews() {
@@ -807,17 +824,16 @@
         int clusterSize = cluster.getSize();
         // Panel height is one row per shop, capped at three: a cluster of 2 gives 2 × itemHeight,
         // and a cluster of 7 gives 3 × itemHeight, with the remaining rows scrolling.
+        int panelHeight;
         if (clusterSize <= 2) {
-            targetHeight = clusterSize * itemHeight;
+            panelHeight = clusterSize * itemHeight;
         } else {
-            targetHeight = 3 * itemHeight;
-        }
-
-        // Opens the panel to targetHeight and the spacer from 20dp; clearSelection passes the same
-        // values in reverse order.
-        AnimationUtil.resizeHeight(binding.infoLayout, targetHeight, 0);
-        AnimationUtil.resizeHeight(binding.bottomSpacer,
-            UnitConvertUtil.dpToPx(20, getActivity()), 0);
+            panelHeight = 3 * itemHeight;
+        }
+
+        // Opens the panel to that height, or resizes it from its current height when an earlier
+        // tap already opened it; clearSelection collapses it with the values in reverse order.
+        openPanel(panelHeight);
 
         // Replaces the panel contents rather than appending, then scrolls back to the top.
         shopAdapter.clearShops();
@@ -847,12 +863,9 @@
             BitmapDescriptorFactory.fromResource(R.drawable.shop_map_icon_location_f));
 
         // A single shop needs exactly one row.
-        targetHeight = itemHeight;
+        openPanel(itemHeight);
 
         Timber.d("targetHeight: %d", targetHeight);
-
-        AnimationUtil.resizeHeight(binding.infoLayout, targetHeight, 0);
-        AnimationUtil.resizeHeight(binding.bottomSpacer, UnitConvertUtil.dpToPx(20, getActivity()), 0);
 
         shopAdapter.clearShops();
         shopItems.clear();
